When offers are loaded or checked, the code for a server answer and the code for a failed request are hard to tell apart: the failure branch hangs unlabelled off the end of the call. Make both outcomes obvious to a reader, with no behaviour change.

Both load and check hand request two lambdas in two different positions. The success one sits inside the parentheses and the failure one trails after them, so the seam is a line reading `}) { callback(offers) }` or `}) { error ->`. Nothing there says that the second block runs on failure. In load it is worse, because the block ignores its argument and repeats the callback(offers) that ends the success block, so it can pass for a stray duplicate. A trailing lambda reads well when it is the one body of a call; here it is one of two equal alternatives.

I pass both lambdas by name, as onResult and onError, each starting its own line. Folding both outcomes into a single handler would remove the repeated checkProgress = null and callback(offers), but it would also mean reworking request itself and unpacking a combined value in each caller. That is more machinery than a readability problem deserves. Labelling only the failure lambda would leave the pair lopsided, so I label both, in both functions.

The bodies stay as they are. Take check with an offer whose id is 7. If the states map holds NONE for 7, the callback gets true and null, before and after. If the map has no entry for 7, the offer keeps its present onlineOfferError and the callback gets false and null. If the request fails, the callback gets false and the error. In load, a failure still leaves the errors of the inUse offers alone and passes on the full offers list, and the lambda still ignores the throwable it receives.

The signatures of load and check do not move, so SpecialOfferManager, which calls load with a trailing lambda, needs no change. No new test is required for a rearrangement like this. If one were added, the case worth pinning is the missing id in check, since false with a null error is easily confused with the failure path.

@@ -24,10 +24,14 @@
     fun load(offers: List<SpecialOffer>, callback: (List<SpecialOffer>) -> Unit) {
         val (inUse, unapplied) = offers.partition { it.isAutomatic || it.isPromoWork }
         unapplied.forEach { it.onlineOfferError = SpecialOfferError.NONE }
-        request(inUse, { states ->
-            inUse.forEach { it.onlineOfferError = states[it.id] ?: it.onlineOfferError }
-            callback(offers)
-        }) { callback(offers) }
+        request(
+            inUse,
+            onResult = { states ->
+                inUse.forEach { it.onlineOfferError = states[it.id] ?: it.onlineOfferError }
+                callback(offers)
+            },
+            onError = { callback(offers) }
+        )
     }
 
     /**
@@ -36,14 +40,18 @@
      */
     fun check(offer: SpecialOffer, progressView: ProgressView, callback: (Boolean, Throwable?) -> Unit) {
         checkProgress = progressView
-        request(listOf(offer), { states ->
-            checkProgress = null
-            offer.onlineOfferError = states[offer.id] ?: offer.onlineOfferError
-            callback(states[offer.id] == SpecialOfferError.NONE, null)
-        }) { error ->
-            checkProgress = null
-            callback(false, error)
-        }
+        request(
+            listOf(offer),
+            onResult = { states ->
+                checkProgress = null
+                offer.onlineOfferError = states[offer.id] ?: offer.onlineOfferError
+                callback(states[offer.id] == SpecialOfferError.NONE, null)
+            },
+            onError = { error ->
+                checkProgress = null
+                callback(false, error)
+            }
+        )
     }
 
     /** Drops the pending callbacks and hides the progress of a running check. */
